Once a cast payment is prepared, the scene stays set until the pay page is closed by a broadcast, and that only happens while the player pay activity is on top. If the user leaves the pay page without paying, or it was never shown, the stale scene keeps filtering phone messages indefinitely. A later phone message for another scene is then silently ignored. Later close requests also still act as if a payment were pending. A prepared scene should lapse after a generous time window. Flows that abandon a payment should be able to withdraw their own scene, and callers should be able to ask whether a payment is pending.

Today `preparePay` stores the scene in `currentScene`, adds the scene's value as the `tv_cast_msg` transport query and clears `lastPhoneInfo`. The only way `currentScene` is ever reset is the branch in `closePayPage` that runs when `FrameManager`'s top activity is a `TvEvvivoActivity`. That branch sends the close broadcast and sets `currentScene = null`. Nothing else touches the field.

So the lifetime of a scene depends on whether a page happens to be on top at the moment a close is requested. The comment in that method already says so: when the broadcast is not sent, the scene stays and keeps filtering messages. `onReceive` uses that scene as a filter and returns early with "ignore" whenever the message's `value` differs from `currentScene.value`. A scene left behind by a trial handler that prepared `PRIVATE_CAST_PAY_SCENE_VIP`, where the user then backed out, makes every later "def" or "ad" message disappear. Neither the callback nor `lastPhoneInfo` ever sees those messages.

The same stale scene misleads the close path. The projection control code calls `closePayPage(true)` and uses its boolean result to decide what to do next. A scene from long ago keeps that call willing to send a close broadcast as though a payment were still in flight. It does so the moment any `TvEvvivoActivity` comes to the top, even if that activity belongs to a fresh, unrelated flow.

Here is a concrete case. `preparePay(PRIVATE_CAST_PAY_SCENE_VIP)` runs, the user leaves the trial without opening the pay page, and forty minutes later the phone sends a `cast_pay` message whose `value` is "def". Under the present lines `currentScene` is still VIP. "def" does not equal "vip", so the message is logged as ignored and dropped. Under the new lines the scene is found to be older than the window. It is cleared, the message is accepted, and the phone info goes to the callback or to `lastPhoneInfo`. The following `closePayPage(false)` then returns false because no scene is active, so no close broadcast is sent.

I want two ways for a scene to end besides the close broadcast. The first is expiry. `preparePay` records `SystemClock.elapsedRealtime()` in a new field. Every read of the scene in `closePayPage`, `onReceive` and `isPayPending` goes through one private accessor, which drops the scene once more than a fixed window has passed. The second is an explicit `cancelPay(scene)` that a flow can call when it abandons a payment. A small public `isPayPending()` lets callers ask whether a scene is live without closing anything.

For the clock I use `elapsedRealtime` rather than wall time. A user or a network sync changing the TV's clock must not instantly expire a scene or keep it alive for days. `elapsedRealtime` is monotonic and already part of the platform, so it needs only the `android.os.SystemClock` import.

I considered a timer, a posted delayed runnable that clears the scene. The code suggests no handler or looper of its own, and the singleton lives for the whole process. A delayed runnable would also need cancelling and re-posting on every `preparePay`, and it would run on whatever thread the handler is bound to. Checking lazily at the points that read the scene is simpler and has no lifecycle of its own. The scene is consulted in `closePayPage`, `onReceive`, `isPayPending` and `cancelPay`, and all but `cancelPay` now go through the accessor, so only `cancelPay` can observe an expired scene.

The window itself is a constant of thirty minutes. A payment on a phone can involve logging in, choosing a package and confirming, so the window has to be generous. Its job is to stop indefinite filtering, not to hurry the user. I keep it as a constant rather than a new config key so that I add no new setting that a server would need to deliver. The comparison is `elapsed > SCENE_EXPIRE_MS`, so a scene exactly at the limit is still active and one millisecond later it is gone.

`cancelPay` takes the scene it wants to cancel and only clears when it matches `currentScene`. Otherwise it returns false and logs both values. Flows overlap: a definition trial may prepare VIP, then the default video pay flow may prepare DEF on top. A late cancel from the first flow must not wipe the second flow's scene. Passing null is treated as a mismatch. `cancelPay` does not touch `lastPhoneInfo` or the callback, because those belong to the registration done through `setCallback` and `clearCallback`, not to the scene.

Both the close path and the cancel and expiry paths go through one private `clearScene` that resets the scene and its timestamp. This keeps the two fields from drifting apart. The comment on the reset inside `closePayPage` has to change: it currently promises the scene stays until the broadcast is sent, which is now only true until the scene is cancelled or expires. The comment at the top of `closePayPage` also needs widening, since "no scene" now also covers the expired and cancelled cases.

In `onReceive` I read the active scene once into a local and compare against that. The present code reads `currentScene` twice in the same condition. If a message arrives on a transport thread while the UI thread clears the scene, the second read can see null between the two reads. The local snapshot removes that window without pulling in locking. The existing comment stating that every message is accepted with no scene prepared is extended to cover expiry.

I leave the `tv_cast_msg` transport query alone. I only know that `TransportQueryHelper` has `addQuery`, and the next `preparePay` probably overwrites the entry under the same key. Removing it would need an API this class does not use today. The registration in the constructor, `cmdList`, the config checks and the exact values of the enum stay as they are, because the phone side matches on those strings.

Callers notice two things. Once a scene has expired or been cancelled, `closePayPage` returns false and sends no broadcast. Messages that the stale scene would have ignored are now delivered. Every existing call site still compiles unchanged, and within the window behaviour is identical to today.

A test should pin down the following. A message with a mismatching value is ignored while the scene is fresh and accepted once the elapsed time exceeds the window. `closePayPage` returns false after expiry even with a `TvEvvivoActivity` on top. `cancelPay` with a different scene returns false and keeps filtering, while `cancelPay` with the same scene returns true and makes `isPayPending` false. A new `preparePay` after a cancel restarts the window.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,6 +47,18 @@
     private CastPayScene currentScene;
 
     /**
+     * elapsedRealtime at which currentScene was prepared; only meaningful while currentScene is
+     * set.
+     */
+    private long scenePreparedAt;
+
+    /**
+     * How long a prepared scene stays active. After this the scene is dropped as if the pay page
+     * had been closed, so a page left without paying cannot keep filtering messages forever.
+     */
+    private static final long SCENE_EXPIRE_MS = 30 * 60 * 1000L;
+
+    /**
      * Holder class defers construction, and with it the DirectMsgProcessor registration, until the
      * first getInstance call.
      */
@@ -87,8 +100,9 @@
      */
     public boolean closePayPage(boolean close_vip) {
         // 只有准备过支付才关闭
-        if (currentScene == null) {
-            // No scene means preparePay was never called or the page was already closed.
+        if (getActiveScene() == null) {
+            // No scene means preparePay was never called, the page was already closed, or the
+            // scene was cancelled or expired.
             return false;
         }
         Activity topActivity = FrameManager.getInstance().getTopActivity();
@@ -101,9 +115,9 @@
             payPageIntent.putExtra("only_close", close_vip);
             LocalBroadcastManager.getInstance(ApplicationConfig.getAppContext())
                     .sendBroadcast(payPageIntent);
-            // Cleared only when the broadcast is sent; otherwise the scene stays and keeps
-            // filtering messages.
-            currentScene = null;
+            // Cleared when the broadcast is sent; otherwise the scene stays and keeps filtering
+            // messages until it is cancelled or expires.
+            clearScene();
             return true;
         }
         return false;
@@ -117,6 +131,49 @@
         return lastPhoneInfo;
     }
 
+    /**
+     * 取消支付场景：放弃支付时调用，只有与当前场景一致时才清除
+     */
+    public boolean cancelPay(CastPayScene scene) {
+        if (scene == null || currentScene != scene) {
+            TVCommonLog.i("PrivateCastPay", "cancelPay ignore:" + scene + " current:" + currentScene);
+            return false;
+        }
+        TVCommonLog.i("PrivateCastPay", "cancelPay:" + scene);
+        clearScene();
+        return true;
+    }
+
+    /**
+     * 是否有尚未结束且未过期的支付场景
+     */
+    public boolean isPayPending() {
+        return getActiveScene() != null;
+    }
+
+    /**
+     * Returns the prepared scene, or null when none is set. A scene older than SCENE_EXPIRE_MS
+     * is cleared here and null is returned.
+     */
+    private CastPayScene getActiveScene() {
+        CastPayScene scene = currentScene;
+        if (scene == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scenePreparedAt;
+        if (elapsed > SCENE_EXPIRE_MS) {
+            TVCommonLog.i("PrivateCastPay", "scene expired:" + scene + " elapsed:" + elapsed);
+            clearScene();
+            return null;
+        }
+        return scene;
+    }
+
+    private void clearScene() {
+        currentScene = null;
+        scenePreparedAt = 0;
+    }
+
     @Override
     public List<String> cmdList() {
         return supportedCmds;
@@ -126,6 +183,8 @@
 
         TVCommonLog.i("PrivateCastPay", "preCastPay:" + scene);
         currentScene = scene;
+        // Starts the expiry window; a later preparePay restarts it.
+        scenePreparedAt = SystemClock.elapsedRealtime();
         // The scene value, e.g. "ad" for PRIVATE_CAST_PAY_SCENE_AD, is added under the
         // "tv_cast_msg" query key.
         TransportQueryHelper.addQuery("tv_cast_msg", scene.value);
@@ -148,9 +207,11 @@
         TVCommonLog.i("PrivateCastPay", "onReceive " + tmMessage + " phone:" + phoneInfo);
         if (tmMessage != null && phoneInfo != null) {
             String value = tmMessage.getString("value");
-            // With no scene prepared, every message is accepted; with scene "ad", a message whose
-            // value is "vip" is ignored.
-            if (currentScene != null && !TextUtils.equals(value, currentScene.value)) {
+            // With no scene prepared, or once the prepared scene has expired or been cancelled,
+            // every message is accepted; with scene "ad", a message whose value is "vip" is
+            // ignored.
+            CastPayScene scene = getActiveScene();
+            if (scene != null && !TextUtils.equals(value, scene.value)) {
                 TVCommonLog.e("PrivateCastPay", "ignore");
                 return true;
             }
